The readers that pull the content container, content subtype, space, user and share out of a notification's metadata are meant to log an entry they cannot parse and then rethrow the failure. Today that log line never appears. The readers catch `java.text.ParseException`, which Gson does not throw, so a malformed entry goes straight past the handler. Please make a Gson parsing failure in any of these five readers reach the log with its existing message. The caller must still receive the same Gson exception, and well-formed or missing entries must behave as they do now.

Each of the five readers turns a metadata entry into a string, hands it to `Gson().fromJson` inside a `try`, and catches `ParseException`. The catch block reports through `Sawyer.safe.e` and rethrows. The intent is clear, and the header comment states it as well: log the failure, then let the caller see it. The import shows that the caught type is `java.text.ParseException`, and that is where the intent breaks down.

Gson has nothing to do with `java.text.ParseException`. When the text is malformed, or when its shape does not fit the target class, `fromJson` throws `JsonSyntaxException`. That class extends `JsonParseException`, which is an unchecked exception in Gson's own package. The two hierarchies meet only at `Exception`, so the catch clause never matches. Kotlin has no checked exceptions, so the compiler does not complain about a handler for something the body cannot throw.

Take a `space` entry whose string form is `{"key":"DEV"`, cut off before the closing brace. Under the present lines Gson reaches the end of the input and throws `JsonSyntaxException`, the `ParseException` clause is skipped, and the exception leaves `getCloudNotificationSpace` with nothing logged. With the right type caught, the same input logs "Unable to parse CloudNotificationSpace jsonObject" and the same `JsonSyntaxException` then reaches the caller. The only difference is that the log now says which model failed.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common base of the failures Gson reports, including those a custom deserializer raises, so the handler does not depend on which subtype turns up. Catching `Exception` would be too wide. It would also catch the null check failure that follows a missing entry, and would label that as a parsing problem, which is a different behaviour from today's.

The smallest repair is to swap the type in all five clauses. However, four of the readers are the same block with a different key, class and message, and the mistake is repeated in every one of them. I would rather have that read in one private function, `parseEntry`, which takes the key, the class and the name used in the message. The type to catch is then decided once for those four. The messages stay exactly as they are, including the lower-case first letter in `cloudNotificationContentSubtype`, because someone may search logs for them once they start to appear.

`getContentContainer` stays separate. It uses `?.toString()`, so a missing entry passes a null string to Gson and the reader returns null, which its nullable return type allows. The other four call `toString()` on the possibly null value and promise a non-null result. Folding both contracts into one helper would need either a nullable result that four readers must unwrap, or a flag. Correcting the caught type in place is simpler there.

The missing-entry case needs care in the shared helper. Without a `share` entry, `metadata.data["share"].toString()` gives the text `null`, Gson returns a null reference, and Kotlin's null check on the platform type fails before the reader can return. If the helper's type parameter were a plain `T`, that check could disappear and a null could leak out of a function declared non-null. Bounding it as `T : Any` keeps the result non-null, so the check still happens inside the helper. That failure is not a `JsonParseException`, so it still goes unlogged, as it does now.

`getCloudNotificationUser` does a little more than the others, because it chooses between `USER_TAG` and `USER_1_TAG` from the template. That choice must not change: a template containing `user1` reads the `user1` entry, and any other template reads `user`. Only the read itself goes through the helper. The choice then sits outside the `try`, which makes no difference to the result because a string search does not raise a Gson exception.

Callers should notice nothing except the new log entries. The public function names, parameters and return types remain, and the rethrown object is the very one Gson created. Code that catches `ParseException` around these readers would already be ineffective for Gson failures, and it is probably worth checking whether the conversion factory does that. The header comment names `ParseException`, so it has to be corrected along with the code.

A test should feed each of the five readers a truncated entry, then assert that a `JsonParseException` comes out and that one error with the expected message is logged. It should also pin that an absent `contentContainer` gives null without logging, and that an absent `share` still fails without a parse message. For the user reader, one template with `user1` and one without it, each with a valid entry, would confirm that the selection is intact.

@@ -2,8 +2,9 @@
  * Reads typed values out of a notification's metadata.data map by turning an entry into its string
  * form and parsing that with Gson into a small model class. The conversion factory relies on the
  * container, content subtype and share readers, while the user, space and tag readers supply
- * display data. Each reader builds a fresh Gson per call. Each reader wrapped in try logs a
- * ParseException through Sawyer and then rethrows it, so the caller still sees the failure.
+ * display data. Each reader builds a fresh Gson per call. The container, content subtype, space,
+ * user and share readers log Gson's JsonParseException through Sawyer and then rethrow it, so the
+ * caller still sees the failure.
  */
 package com.atlassian.android.confluence.core.feature.notifications.data.model
 
@@ -13,8 +14,8 @@
 import com.atlassian.mobilekit.module.cloudplatform.notifications.client.NotificationAvatar
 import com.atlassian.mobilekit.module.cloudplatform.notifications.client.getUserAvatarUrl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
-import java.text.ParseException
 
 const val USER_TAG: String = "user"
 const val USER_1_TAG: String = "user1"
@@ -62,20 +63,27 @@
             metadata.data["contentContainer"]?.toString(),
             CloudNotificationContentContainer::class.java
         )
-    } catch (e: ParseException) {
+    } catch (e: JsonParseException) {
         Sawyer.safe.e(TAG, e, "Unable to parse CloudNotificationContentContainer jsonObject")
         throw e
     }
 }
 
-fun CloudNotification.getContentSubtype(): CloudNotificationContentSubtype {
-    return try {
-        Gson().fromJson(metadata.data["contentType"].toString(), CloudNotificationContentSubtype::class.java)
-    } catch (e: ParseException) {
-        Sawyer.safe.e(TAG, e, "Unable to parse cloudNotificationContentSubtype jsonObject")
+/**
+ * Parses a required entry. Gson reports malformed or mismatched JSON as a JsonParseException, which
+ * is logged and rethrown. T is bound to Any so that a missing entry still fails here instead of
+ * returning null.
+ */
+private fun <T : Any> CloudNotification.parseEntry(key: String, type: Class<T>, modelName: String): T =
+    try {
+        Gson().fromJson(metadata.data[key].toString(), type)
+    } catch (e: JsonParseException) {
+        Sawyer.safe.e(TAG, e, "Unable to parse $modelName jsonObject")
         throw e
     }
-}
+
+fun CloudNotification.getContentSubtype(): CloudNotificationContentSubtype =
+    parseEntry("contentType", CloudNotificationContentSubtype::class.java, "cloudNotificationContentSubtype")
 
 fun CloudNotification.getSpace(): Space =
     when {
@@ -88,12 +96,7 @@
     }
 
 fun CloudNotification.getCloudNotificationSpace(): CloudNotificationSpace =
-    try {
-        Gson().fromJson(metadata.data["space"].toString(), CloudNotificationSpace::class.java)
-    } catch (e: ParseException) {
-        Sawyer.safe.e(TAG, e, "Unable to parse CloudNotificationSpace jsonObject")
-        throw e
-    }
+    parseEntry("space", CloudNotificationSpace::class.java, "CloudNotificationSpace")
 
 fun CloudNotification.getUser(): NotificationUser {
     val cloudNotificationUser = this.getCloudNotificationUser()
@@ -110,25 +113,15 @@
     )
 }
 
-fun CloudNotification.getCloudNotificationUser(): CloudNotificationUser =
-    try {
-        // If the template text contains "user1" anywhere, the user1 entry is read; otherwise the
-        // user entry is read.
-        val userTag = when {
-            !this.template.contains(USER_1_TAG) -> USER_TAG
-            else -> USER_1_TAG
-        }
-        Gson().fromJson(metadata.data[userTag].toString(), CloudNotificationUser::class.java)
-    } catch (e: ParseException) {
-        Sawyer.safe.e(TAG, e, "Unable to parse CloudNotificationUser jsonObject")
-        throw e
+fun CloudNotification.getCloudNotificationUser(): CloudNotificationUser {
+    // If the template text contains "user1" anywhere, the user1 entry is read; otherwise the
+    // user entry is read.
+    val userTag = when {
+        !this.template.contains(USER_1_TAG) -> USER_TAG
+        else -> USER_1_TAG
     }
+    return parseEntry(userTag, CloudNotificationUser::class.java, "CloudNotificationUser")
+}
 
-fun CloudNotification.getCloudNotificationShare(): CloudNotificationShare {
-    return try {
-        Gson().fromJson(metadata.data["share"].toString(), CloudNotificationShare::class.java)
-    } catch (e: ParseException) {
-        Sawyer.safe.e(TAG, e, "Unable to parse CloudNotificationShare jsonObject")
-        throw e
-    }
-}
+fun CloudNotification.getCloudNotificationShare(): CloudNotificationShare =
+    parseEntry("share", CloudNotificationShare::class.java, "CloudNotificationShare")
